The wrapper around okhttp3's Response.Builder promises to forward each setter, but removeHeader, sentRequestAtMillis and receivedResponseAtMillis are not forwarded. Calling them on the wrapper raises no error and has no effect on the response that gets built: the header is still there and the timestamps are missing. Please support all three, so that the built response reflects them like any other setter. As with the other forwarded setters, they should return the wrapped builder and need that builder to be set. They do not have to take part in PatchProxy replacement, but the comments should say so.

The wrapper extends Response.Builder and keeps the real builder in delegate. The setters it overrides, such as protocol and request, end by calling the same method on delegate, and the comment on request spells out the consequence: what is stored in delegate is what delegate.build sees. That makes every setter without an override a trap, because the inherited version still runs, only on the wrapper's own state, which delegate.build never reads.

Three okhttp3 setters fall into that trap: removeHeader, sentRequestAtMillis and receivedResponseAtMillis. None of them fails. Each updates fields inherited from Response.Builder and returns the wrapper, so the calling code looks correct and the loss only shows up in the finished response. The opening comment says the class forwards each setter and build call, so the behaviour contradicts the class's own description as well.

Take a delegate that already holds a header named Warning with the value stale. Today removeHeader("Warning") on the wrapper removes it from the wrapper's inherited header set, which never held it, and the response built by delegate still carries Warning: stale. With the call forwarded, delegate drops the header and the built response has none. Similarly, with a fresh delegate, sentRequestAtMillis(1000L) followed by receivedResponseAtMillis(1250L) on the wrapper currently yields a response whose two timestamps are both 0. Afterwards they are 1000 and 1250, so code that subtracts one from the other gets 250 instead of 0.

The natural fix is three more overrides that hand their argument to delegate. The alternative would be to let the inherited setters run and copy their results across when build is called. I don't like that: a removal leaves nothing behind to copy, and a header removed and then added again would depend on replaying the calls in order. It would also fail whenever a caller continues the chain on the builder that protocol or request returns, since that is delegate and its build never passes through the wrapper. Immediate forwarding keeps the order of calls intact without any bookkeeping.

The one real choice is whether the new overrides should consult PatchProxy first, as protocol and request do through patchProxyResult. I leave that out. A replacement probably has to be matched to a particular method by an identifier agreed with whatever supplies the replacements, and making one up here could match the wrong thing. Plain forwarding gives callers what they need now, and interception can come later if someone wants to replace these methods. Since the opening comment says every override asks PatchProxy, that sentence has to be narrowed and the three exceptions named.

Two effects are noticeable to callers. Each of these methods now returns delegate's builder where it used to return the wrapper, so later calls in the same chain go straight to delegate, just as they do after protocol or request. And with delegate unset, these calls now throw NullPointerException where they used to pass quietly. The comment on the field already warns of that for calls that are not intercepted, and I extend it to say that these three are never intercepted. Failing there is better than accepting a value that will be lost.

I add no checks on the arguments. A header name that is absent, or a timestamp of 0, goes to delegate as given, and okhttp3 decides what it means, which is how the class treats the values passed to protocol and request. One thing still has to be checked: the timestamp setters are missing from the earliest 3.x releases of okhttp3, so the version the project builds against must have them for the overrides to compile.

A test should put a real Response.Builder in delegate, set the request, protocol, code and message, and then call each of the three methods on the wrapper as a separate statement, not in a chain. It should assert that the built response lacks the removed header, keeps an unrelated one, and reports 1000 and 1250 as its timestamps. A further assertion that each call returns the same object as delegate would pin down the chaining behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an OkHttp Response.Builder by forwarding each setter and build call to the builder
- * held in delegate. Every override first asks PatchProxy whether a replacement result applies and
- * returns that result when isSupported is true. Otherwise it calls the same method on delegate.
+ * held in delegate. Most overrides first ask PatchProxy whether a replacement result applies and
+ * return that result when isSupported is true. Otherwise they call the same method on delegate.
+ * removeHeader, sentRequestAtMillis and receivedResponseAtMillis do not ask PatchProxy and always
+ * go straight to delegate.
  * delegate must be set before any call, because each override dereferences it.
  */
 package com.lorvodex.smarttracking.instrumentation.okhttp3;
@@ -30,7 +32,8 @@
 
     /**
      * Target of all forwarded calls. If it is null, every non-intercepted call throws
-     * NullPointerException.
+     * NullPointerException. That always includes removeHeader, sentRequestAtMillis and
+     * receivedResponseAtMillis, which are never intercepted.
      */
     public Response.Builder delegate;
 
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Forwarded without asking PatchProxy. The timestamp has to reach delegate, because a value
+     * kept in this wrapper would be missing from the built response.
+     */
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+    }
+
+    /**
+     * Forwarded without asking PatchProxy. The headers live in delegate, so the removal has to
+     * happen there to have any effect on the built response.
+     */
+    @Override
+    public Response.Builder removeHeader(String name) {
+        return delegate.removeHeader(name);
+    }
+
+    /**
      * The request is stored only in delegate, so only delegate.build sees it.
      */
     @Override
@@ -166,4 +187,12 @@
         }
     return delegate.request(request);
     }
+
+    /**
+     * Forwarded without asking PatchProxy, for the same reason as receivedResponseAtMillis.
+     */
+    @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        return delegate.sentRequestAtMillis(sentRequestAtMillis);
+    }
 }
